A channel or app key written in the manifest purely as digits is treated as if it were never set: the UMENG_CHANNEL and UMENG_APPKEY lookups come back null. Such values should come back as their decimal text, so that numeric channels are attributed correctly. Text values and missing keys should behave as they do now.

Both lookups read their value with Bundle.getString. The manifest is typed when the app is packaged, so a meta-data value made only of digits is normally stored as an Integer, not a String. Bundle.getString does not convert: on a type mismatch it logs a warning and returns null. That is the same answer as for an absent key, and getChannel treats null as no channel, so a configured channel silently disappears and the caller probably gets a general default. The app key has the same fault, and the analytics setup passes both values on at start.

I want the conversion in one small private helper that both lookups share, because the cause is identical and fixing only the channel would leave the key broken. The helper looks at the raw object and turns an Integer into text; everything else still goes through getString. Calling toString on any type would be shorter, but a value such as 1.10 is likely to be stored as a Float and would come back as 1.1, a plausible but wrong channel. Null is more honest there. Asking for a text prefix in the manifest would avoid code, but it would change the channel name itself.

Take UMENG_CHANNEL set to 10086. At present the bundle holds Integer 10086, getString gives null, and the channel counts as missing; with the helper the lookup gives "10086". With the value huaweicar the bundle holds a String, and both versions give "huaweicar". An absent key makes get return null, which is not an Integer, so getString still returns null.

Some limits remain. Leading zeros are lost at packaging, so 007 would read as "7", and an entry that points at a resource id would also read as a number. Neither can be told apart from a plain integer here. A test should pin an Integer, a String, a Float and a missing key for both names, expecting decimal text, the same text, null and null.

@@ -207,9 +207,9 @@
                     Bundle metaData = applicationInfo.metaData;
                     if (metaData != null)
                     {
-                        // Bundle.getString returns null when the key is absent, so this can return
+                        // getMetaText returns null when the key is absent, so this can return
                         // null as well as empty. getChannel treats both as no channel.
-                        channel = metaData.getString("UMENG_CHANNEL");
+                        channel = getMetaText(metaData, "UMENG_CHANNEL");
                     }
                 }
             }
@@ -242,7 +242,7 @@
                     {
                         // Same meta-data read as the channel lookup, but for UMENG_APPKEY. Returns
                         // empty on exceptions and null if the key is missing.
-                        channel = metaData.getString("UMENG_APPKEY");
+                        channel = getMetaText(metaData, "UMENG_APPKEY");
                     }
                 }
             }
@@ -253,6 +253,19 @@
             e.printStackTrace();
         }
         return channel;
+    }
+
+    // 读取文本类型的 meta-data
+    private static String getMetaText(Bundle metaData, String key)
+    {
+        // A manifest value made only of digits is stored as an Integer, for which
+        // Bundle.getString returns null.
+        Object value = metaData.get(key);
+        if (value instanceof Integer)
+        {
+            return value.toString();
+        }
+        return metaData.getString(key);
     }
 
     public static boolean getBooleanFromMeta(String key)
